The birthday row on the account screen handles odd dates badly. The date picker always opens on today, even when the user already has a birthday, so changing it means scrolling back from the current year. Nothing stops a date after today from being picked and sent to the server as the new birthday. A birthday value from the server that is not a string or is blank either fails on the cast or shows as an empty label. Future dates should be refused, the picker should start on the stored birthday when that is a real date, and a missing or blank value should read as not set.

Right now the birthday state lives in mYear, mMonth and mDay. Those are only filled from today's date by initCalendar and then from whatever the user picks in onDateSet. getAccount receives the stored birthday, but it only casts it to String and puts it in accountBabyDate. The three fields never see it, so the DatePickerDialog built in the account_babyDate_layout case always opens on today's date, or on the last pick during this visit. For someone born decades ago that is tedious, and it looks as if the app forgot the value it just displayed.

The second gap is that onDateSet accepts any date. The dialog has no maximum, and onDateSet formats and posts whatever arrives. Picking 2030-01-01 today produces "2030-01-01 ", which goes to postChangeAccount with type "1" and shows in the label. A birthday after today is never valid. I want the picker capped at today through its DatePicker's setMaxDate(System.currentTimeMillis()). I also want a separate check in onDateSet, because older picker implementations have let a date past the maximum reach the listener. When that check trips, the user gets a toast, nothing is posted, and mYear, mMonth and mDay keep their previous values. The check compares year, then zero-based month, then day against a fresh Calendar. That keeps it independent of the time of day, so today itself stays allowed.

The third gap is the getAccount branch. It tests only for null and then does (String) aAccountModel.getData().getMemberBirthday(). The value is untyped, so a non-string value would throw, and an empty string would show a blank label instead of "未设置". I read it into an Object and turn it into text with String.valueOf. Anything that is blank after trimming counts as not set. The label still shows the raw text, trailing space included, as it does today, so birthdays saved by onDateSet look exactly as before.

To open the picker on the stored birthday, I add an initCalendar overload that takes the text. It trims the text, keeps the part before the first whitespace and expects three dash-separated numbers. It then validates them with a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for impossible dates such as 2019-02-30. That exception also covers the NumberFormatException from parsing, so one catch leaves the fields untouched for anything malformed. A parsed date after today is ignored too, so the picker never starts beyond its own maximum. I considered SimpleDateFormat, but it needs a new import and a locale. The split-and-Calendar approach stays within what the file already uses.

The order in initView matters here. getAccountKey is sent before initCalendar() runs, and the response probably arrives asynchronously after initView finishes. So the stored birthday overrides today's date rather than being overwritten by it. If the callback ever fired synchronously, the picker would simply fall back to today, which is the current behaviour. The comment on mYear, mMonth and mDay says the picker opens on today or the last pick, so it needs to mention the stored birthday as well.

Two examples. With a stored value of "2018-05-20 ", the label shows it as it does now, and the picker now opens at 2018, month index 4, day 20 instead of today. With a stored value of "2019-02-30", the label still shows the text, but the non-lenient Calendar rejects it and the picker stays on today. If the server sends an empty string, the label reads "未设置" instead of being blank.

The sex flow, the avatar flow and the postChangeAccount payload format for valid dates are unaffected. A valid pick still produces "yyyy-MM-dd " with zero padding and is sent as type "1".

A test should pin down several things. A future date passed to onDateSet leaves accountBabyDate unchanged and triggers no request. A stored "2018-05-20 " makes the picker open on that date. An impossible or non-date string keeps today. A blank birthday shows "未设置". Picking today's date is still accepted.

@@ -74,7 +74,8 @@
     private AlertDialog avatarDialog, sexDialog;
 
     /**
-     * Date shown when the picker opens: today's date from initCalendar, then the last date picked.
+     * Date shown when the picker opens: today's date from initCalendar, replaced by the stored
+     * birthday when getAccount receives a valid past date, then the last date picked.
      * mMonth is zero-based, as Calendar and DatePicker use.
      */
     private int mYear, mMonth, mDay;
@@ -193,6 +194,8 @@
             }
             case R.id.account_babyDate_layout:
                 DatePickerDialog pickerDialog = new DatePickerDialog(this, this, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 pickerDialog.show();
                 break;
             case R.id.sex_man:
@@ -274,12 +277,42 @@
     }
 
     /**
+     * Opens the picker on the stored birthday. Only a leading "yyyy-MM-dd" is read; text that is
+     * not a real date, or a date after today, leaves the picker on the date it already has.
+     */
+    private void initCalendar(String birthday) {
+        String[] parts = birthday.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month, day);
+            parsed.getTimeInMillis();//非法日期在此抛出异常
+            if (isFutureDate(year, month, day)) return;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // Not a usable date: the picker keeps its current date.
+        }
+    }
+
+    /**
      * Month is zero-based, so index 2 with day 7 becomes "-03-07" after adding one and padding to
      * two digits. The text ends with a space, which is both displayed and sent as type "1" to
-     * postChangeAccount.
+     * postChangeAccount. A date after today is refused with a toast and nothing is sent.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Some picker versions still pass on a date beyond the maximum, so it is checked here too.
+        if (isFutureDate(year, month, dayOfMonth)) {
+            ToastUtil.showToast("生日不能晚于今天");
+            return;
+        }
         mYear = year;
         mMonth = month;
         mDay = dayOfMonth;
@@ -289,6 +322,18 @@
         strCalendar.append(String.format("%02d", mDay)).append(" ");
         accountBabyDate.setText(strCalendar);
         presenter.postChangeAccount(this, "1", strCalendar.toString());
+    }
+
+    /**
+     * Compares by year, zero-based month and day only, so today itself is never in the future.
+     */
+    private boolean isFutureDate(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) return year > todayYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) return month > todayMonth;
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /********************************           获取个人信息           *********************************************/
@@ -307,9 +352,13 @@
         } else {
             accountSex.setText(sexArray[2]);
         }
-        // The birthday comes as an untyped value and is cast to String; null shows "未设置".
-        if (aAccountModel.getData().getMemberBirthday() != null) {
-            accountBabyDate.setText((String) aAccountModel.getData().getMemberBirthday());
+        // The birthday comes as an untyped value and is turned into text; null or blank text
+        // shows "未设置". A valid date also becomes the picker's starting date.
+        Object birthday = aAccountModel.getData().getMemberBirthday();
+        String birthdayText = birthday == null ? "" : String.valueOf(birthday);
+        if (birthdayText.trim().length() > 0) {
+            accountBabyDate.setText(birthdayText);
+            initCalendar(birthdayText);
         } else {
             accountBabyDate.setText("未设置");
         }
